When a filter is combined by AND with an update whose query is just "*", the current query should come back as it was. Today only a "*" on the current side is recognised, so a match-all update still builds a needless AND combination and clutters the query.

The AND action in updateQueryFilter already knows that "*" matches everything, but it applies this to one side only. It looks at getQuery() of the current node and, if the trimmed text is "*", returns a clone of the update filter. Nothing asks the same question about the update filter, so when that is the match-all side the code goes on to create a BooleanQueryFilter of AND type. That node restricts nothing beyond what the current query already does, and its query text probably carries the "*" along, which a later update would then build on.

I want the same shortcut for the other side: if the update query is a bare "*", return a clone of the current node. I choose a clone over this because the existing shortcut also hands back a clone, so a caller that sets a field on the result does not touch the filter it started from. Since the same text test is now needed twice, I put it in a small private helper, isMatchAllQuery, which takes the query string, accepts null and trims before comparing. Testing for a leading star would be wrong, because "* foo" still carries a real condition and has to be combined.

For a current query "status" and an update "*", the present lines pass the only check and reach new BooleanQueryFilter(); the new ones return a clone of the "status" node with its text intact. For a current "*" and an update "status", both give a clone of the "status" filter. The order of the checks matters when both sides are "*": the current side is still tested first, so the update clone is returned as it is now.

A caller will notice that the result in the new case is of the current node's own kind and not a BooleanQueryFilter; code that casts the result after an AND still has to be checked, though I think that is unlikely. I limit this to AND, since a match-all update means something different when joined by OR or negated. A test should pin down "*" and " * " as the update, "* foo" and a null query text not being taken for match-all, both sides being "*", and the returned object being distinct from the current node.

@@ -187,10 +187,13 @@
 					return (AbstractQueryFilter) updateQuery.getUpdateQueryFilter().clone();
 				}
 				if (updateQuery.getActionType() == 1) {
-					// A query of "*" matches everything, so ANDing with it just yields the update
-					// filter.
-					if (getQuery() != null && getQuery().trim().equals("*")) {
+					// A query of "*" matches everything, so when one side is "*", ANDing just yields
+					// the other side.
+					if (isMatchAllQuery(getQuery())) {
 						return (AbstractQueryFilter) updateQuery.getUpdateQueryFilter().clone();
+					}
+					if (isMatchAllQuery(updateQuery.getUpdateQueryFilter().getQuery())) {
+						return (AbstractQueryFilter) this.clone();
 					}
 					BooleanQueryFilter filter = new BooleanQueryFilter();
 					filter.setMask(mask);
@@ -309,6 +312,14 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the query text is a bare "*", ignoring surrounding whitespace. For
+	 * example, " * " gives true, while "* foo", an empty string and null give false.
+	 */
+	private static boolean isMatchAllQuery(String str) {
+		return str != null && str.trim().equals("*");
+	}
+
 	public boolean isOpt() {
 		return isOpt;
 	}
